The snake enemy only has two behaviours: in mode 1 it walks without ever stopping, and in mode 0 it only turns toward the player. Level design needs something in between. Add a patrol behaviour as mode 2: the snake walks for a while, stops and turns toward the player for a moment, then walks again. A hit it survives should make it stop and turn straight away. Being frozen should not use up the current phase, and a snake that comes back after dying should begin with a walk. Both durations should be adjustable per snake. Modes 0 and 1 must behave as they do now.

The snake's living behaviour is chosen in updateEnemy by two independent checks on mode. With mode 1 it calls moveAlongFacing(99999) and updateFacingAnim on every update; with mode 0 it calls facePlayer and nothing else in that block. No state ties one behaviour to the other, so a given snake is either always walking or always turning on the spot.

Any other mode value falls through both checks. A snake built with mode 2 today therefore neither walks nor turns; it only reaches snapToWall and whatever follows the block. That makes 2 a free value to give a meaning to. The level loader and the jungle entity creator both pass 1, so neither of them changes behaviour when 2 starts doing something.

The patrol can be put together from the calls the two modes already make. Its walking phase is exactly what mode 1 does and its resting phase is exactly what mode 0 does, so I add no new movement rules and no new animation. What is missing is only the memory of which phase the snake is in and how much of it remains. A boolean and a countdown cover that.

One alternative is to have the patrol flip the public mode field between 1 and 0. That needs no extra branch, but mode would then stop saying what kind of snake this is, and a second field would be required to tell a patrolling snake from a plain walker. Keeping mode at 2 for the snake's whole life and holding the phase privately is cleaner. Since there are now three values, I also give them names; the numbers stay 0, 1 and 2, so an integer argument still means what it meant.

I count the phases in updates, not in elapsed time. updateEnemy receives no time argument, and each walking update simply calls moveAlongFacing, so a count of updates is the unit this code already works in. The defaults are 120 updates of walking and 45 of resting. Those are tuning choices and nothing in the code dictates them, which is one more reason to let them be set per snake.

The countdown needs care at its boundary. Take the default lengths and a snake that has just started. The behaviour runs first and the timer drops afterwards, so update 1 walks and leaves 119, and update 120 walks and leaves 0, which switches to rest with 45 on the timer. Updates 121 to 165 turn toward the player, and update 166 walks again. Each phase lasts exactly its length. Under the present lines the same snake with mode 2 does neither thing on any of those updates.

For adjusting the lengths I prefer a public method over another constructor. The constructor already hands its properties to loadAttributes, and I do not want to invent a level attribute key here, because level data is a stored format. A method lets whoever creates the snake choose the lengths after construction and leaves the existing constructor signature alone. Setting the lengths also starts a fresh walk, so a timer left from the old lengths cannot linger.

Zero or negative lengths have to mean something. I raise them to 1, so both phases always happen. For example, a call with 60 and 0 gives 60 updates of walking and a single update of turning. Without that floor the rest phase would still run once, because the check comes after the behaviour, so the stored number would claim something the snake does not do. Raising it makes the field honest.

Hits go through onFloorHit, which returns early while SNAKE_HURT is current or while the snake is frozen, subtracts the damage, and then either plays the given animation or starts the death animation. The stop belongs in the surviving branch only. A patrolling snake with HP 3 that takes 1 damage halfway through its walk ends at HP 2 and now begins a full rest, so its next updates turn it toward the player. Under the present lines the same hit only plays the animation.

That reaction is limited to mode 2, so a hit on a snake in mode 0 or 1 does no more than it does now. If the snake is already resting, an accepted hit starts the rest over. The early return keeps contact on consecutive frames from extending it endlessly while the hurt animation is current. The constructor passes 1 and 1 to its parent, and one of those is probably the starting health, so a snake with default values may well die from its first hit; the reaction matters for snakes given more health.

Freezing is the next case. The hit code already reads froze, so I use the same flag in the patrol. While it is set the countdown holds, and a snake frozen with 20 updates of rest left still has 20 when it thaws. I keep calling the phase's movement or turning regardless, because modes 1 and 0 make those calls without checking froze in this block. Whatever holds a frozen walker still is probably in the shared movement code, and the patrol then gets the same treatment.

Death matters too. The constructor stores a spawn state, so a snake probably comes back through the parent class, which knows nothing of a patrol. If the phase were left alone, a snake killed during a rest would return partway through that rest. The branch for dead or pickup-able snakes already skips walking and facing, so winding the patrol back to a fresh walk there covers every way of coming back without relying on a particular respawn hook. It is only two field writes, and the other modes never read those fields.

One visual limit remains: I start no separate animation for the rest, so the snake keeps whatever animation is playing, just as a mode 0 snake does. I also expect the next walk to set off toward the player, since facePlayer presumably changes the same facing that moveAlongFacing follows; that is worth checking in play, along with how a wall met during the walk interacts with the phase.

A test should pin the phase boundaries with short lengths, say 3 and 2: three walking updates, two turning ones, then walking again. It should also check that a survived hit during a walk produces a full rest, that updates while frozen leave the phase where it was, that an update while dead returns the patrol to the start of a walk, and that lengths of 0 give one update of each phase. Finally, modes 0 and 1 should make the same calls as before over a run longer than both default lengths.

@@ -11,12 +11,30 @@
 import com.taltavik.platform.SpineSkeleton;
 
 /**
- * Snake enemy. Mode 1 walks along its facing and mode 0 turns toward the player. Any hit plays
+ * Snake enemy. Mode 1 walks along its facing, mode 0 turns toward the player and mode 2 patrols:
+ * it walks for a while, stops to turn toward the player, then walks again. Any hit plays
  * SNAKE_HURT, and while that animation is current further hits are ignored.
  */
 public class EnemySnake extends Enemy {
+	public static final int MODE_FACE_PLAYER = 0;
+	public static final int MODE_WALK = 1;
+	public static final int MODE_PATROL = 2;
+
+	// Default lengths of the two patrol phases, counted in updates
+	private static final int DEFAULT_PATROL_WALK = 120;
+	private static final int DEFAULT_PATROL_REST = 45;
+
 	public int mode;
 
+	private int patrolWalkLength = DEFAULT_PATROL_WALK;
+	private int patrolRestLength = DEFAULT_PATROL_REST;
+	private boolean patrolResting = false;
+	// Updates left in the current patrol phase
+	private int patrolTimer = DEFAULT_PATROL_WALK;
+
+	/**
+	 * @param mode one of MODE_FACE_PLAYER, MODE_WALK or MODE_PATROL
+	 */
 	public EnemySnake(float x, float y, int mode, DictionaryKeyValue<String, String> properties) {
 		super(1, 1, Constants.SNAKE_DIE, Constants.SNAKE_HURT, Constants.SNAKE_HURT);
 		ID = 359;
@@ -39,6 +57,16 @@
 		// it must run after that call.
 		saveSpawnState(animation.animationId);
 		loadAttributes(properties);
+	}
+
+	/**
+	 * Sets how many updates each patrol phase lasts and starts a fresh walk. Only MODE_PATROL uses
+	 * these. Lengths below 1 are raised to 1, so both phases always happen.
+	 */
+	public void setPatrolLengths(int walkUpdates, int restUpdates) {
+		patrolWalkLength = Math.max(1, walkUpdates);
+		patrolRestLength = Math.max(1, restUpdates);
+		startPatrolWalk();
 	}
 
 	@Override
@@ -62,8 +90,14 @@
 		if (animation.animationId == Constants.SNAKE_HURT||froze) return;
 		HP -= damage;
 		// HP reaching exactly 0 counts as death.
-		if (HP > 0)	animation.play(attackType,false,1);
-		else		playDeathAnim(Constants.SNAKE_DIE);
+		if (HP > 0) {
+			animation.play(attackType,false,1);
+			// A patrolling snake stops and turns toward the player when it survives a hit
+			if (mode == MODE_PATROL) startPatrolRest();
+		}
+		else {
+			playDeathAnim(Constants.SNAKE_DIE);
+		}
 	}
 
 	@Override
@@ -79,20 +113,24 @@
 	@Override
 	public void updateEnemy() {
 		// Dead or pickup-able snakes only run movement and death updates. Walking, facing and wall
-		// snapping are skipped.
+		// snapping are skipped, and the patrol is wound back so a revived snake starts with a walk.
 		if (!isAlive || canPlayerPickup) {
 			updateMovement();
 			updateDeath();
+			startPatrolWalk();
 		}
 		else {
-			// Mode 1 walks along its facing, mode 0 turns towards the player
-			if (mode == 1) {
+			// Mode 1 walks along its facing, mode 0 turns towards the player, mode 2 alternates
+			if (mode == MODE_WALK) {
 				moveAlongFacing(99999);
 				updateFacingAnim();
 			}
-			if (mode == 0) {
+			if (mode == MODE_FACE_PLAYER) {
 				facePlayer();
 			}
+			if (mode == MODE_PATROL) {
+				updatePatrol();
+			}
 			snapToWall();
 		}
 
@@ -103,6 +141,38 @@
 
 		animation.update();
 		collision.updateBounds();
+	}
+
+	/**
+	 * Runs one update of the current patrol phase and switches phase when its length is used up.
+	 */
+	private void updatePatrol() {
+		if (patrolResting) {
+			facePlayer();
+		}
+		else {
+			moveAlongFacing(99999);
+			updateFacingAnim();
+		}
+
+		// Being frozen does not use up the phase
+		if (froze) return;
+
+		patrolTimer--;
+		if (patrolTimer > 0) return;
+
+		if (patrolResting)	startPatrolWalk();
+		else				startPatrolRest();
+	}
+
+	private void startPatrolWalk() {
+		patrolResting = false;
+		patrolTimer = patrolWalkLength;
+	}
+
+	private void startPatrolRest() {
+		patrolResting = true;
+		patrolTimer = patrolRestLength;
 	}
 
 	public boolean deallocating = false;
